changeLanguage compares the current language with the raw code it is given, so it often disagrees with what it actually applies. A null code is applied as English, yet it still counts as a change while English is already active, so the activity restarts for nothing. A code such as "FR" never matches a French configuration. When no position is passed, 0 is stored, which is English's slot in the language list, even when another language was applied. The comparison and the stored position should both follow the language that is actually applied.

Today changeLanguage reads the shared configuration, compares config.locale.getLanguage() with languageCode through Intrinsics.areEqual, and when they differ it builds a Locale from the code, or from "en" when the code is null. It then updates the resources, stores a position through AdManager and, unless forceDialect is set, finishes and relaunches the activity in a cleared task. Apart from forceDialect, the early return is the only thing that keeps an unchanged language from costing a full restart. It depends on the comparison seeing the same language that the method would apply, and that is where it goes wrong.

The first mismatch is null. The method treats null as English when it builds the Locale, but it compares the raw null. config.locale.getLanguage() never returns null, so areEqual is always false. With English already applied, a null code replaces English with English, stores a position, finishes the activity and starts it again. The javadoc even admits that a null code never matches. The second mismatch is case. Locale lowercases the language it is given, so the configuration reports "fr", while a caller that passes "FR" compares unequal every time and forces a restart into the language that is already showing.

The third problem is the stored position. A null position is written as 0. getLanguages lists English first, so slot 0 is English. A call such as changeLanguage("fr", null, false) applies French but records English as the chosen entry. Whatever reads that position later, most likely the language picker marking its selected row, will then disagree with the text on screen.

The cause of all three is the same. The method decides and records based on the input rather than on the locale it applies. So I build the target Locale once, before the comparison, from the code with null replaced by "en". I compare the configuration language with targetLocale.getLanguage() and assign that same object to config.locale. The comparison and the applied value then cannot drift apart, and the lowercasing that Locale already does is applied to both sides. I prefer this to trimming or lowercasing the string by hand, because Locale's own normalisation is exactly what config.locale.getLanguage() reports back. Matching it is the only way the two sides are sure to agree.

For the position, the natural source is the list getLanguages builds. But calling it from changeLanguage would build fourteen LanguageModel objects and load every flag drawable again just to find an index. It would also need accessor names on LanguageModel that this code does not use anywhere. Instead I add a private array of the fourteen codes in the same order as getLanguages, plus a small lookup that returns the index of the applied language. When a position is passed it still wins unchanged, so callers that already pass one see no difference. When it is null, the lookup is used. A language that the array does not contain falls back to 0, the same value stored today, so nothing that used to work gets a new result. I add a comment in getLanguages saying the two orders have to stay in step, because that is the one new thing a maintainer could break.

Some examples with their values. With English applied and changeLanguage(null, null, false), the present lines compare "en" with null, find them different, store 0, finish and restart. The new lines compare "en" with "en" and return without touching anything. With English applied and changeLanguage("fr", null, false), both versions switch to French and restart, but today position 0 is stored, while the new lines store 6, because "fr" comes after en, es, pt, ko, ar and nl. With French applied and code "FR", the present lines restart, while the new lines see "fr" on both sides and do nothing.

Edge cases: a code with surrounding spaces or a region, like "en-US", still does not match and is still applied as before, since Locale keeps such input in its language field. The change only closes the gap between what is applied and what is compared. It does not attempt to parse tags. forceDialect behaves as before: the configuration and stored position still change without a restart, only the stored position is now correct when none is passed. The Locale built for the comparison is the one assigned, so no second Locale is created. Nothing in showView, hideView or getLanguages changes in behaviour, and the language screen that calls getLanguages gets the same fourteen entries in the same order.

The javadoc line about a null code never matching becomes false and has to be rewritten. It should say that null stands for English and that the comparison uses the language as Locale normalises it. The inline comment about a null position being stored as 0 also has to describe the lookup and its fallback. The example comment about "fr" and null still holds as written.

A test should pin down that changeLanguage with a null code on an English configuration neither stores a position nor starts an activity. It should check that an upper-case code matching the current language also does nothing. It should check that a null position with "fr" stores 6, that a code outside the list with a null position stores 0, and that an explicit position is stored as given. A last check should compare the private code order against the codes of getLanguages entry by entry, so the two lists cannot silently drift apart.

@@ -33,8 +33,15 @@
 
 public final class LocaleUtilsKt {
     /**
-     * Does nothing when the current configuration language already equals languageCode. A null
-     * code never matches, so it always falls through and applies English. With forceDialect true
+     * Language codes in the order getLanguages lists them, so an applied language can be mapped
+     * back to the position that list shows it at.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "pt", "ko", "ar", "nl", "fr", "de", "hi", "it", "ms", "ja", "th", "tr"};
+
+    /**
+     * Does nothing when the current configuration language already equals the language of
+     * languageCode as Locale normalises it, so "FR" matches a French configuration. A null code
+     * stands for English, so it does nothing while English is applied. With forceDialect true
      * the configuration and stored position still change, but the activity is neither finished nor
      * restarted, so views already built keep their old text until they are recreated.
      */
@@ -44,13 +51,16 @@
         Resources resources = $this$changeLanguage.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        if (!Intrinsics.areEqual(config.locale.getLanguage(), languageCode)) {
+        // A null code stands for English, both in the comparison and in what is applied.
+        Locale targetLocale = new Locale(languageCode == null ? "en" : languageCode);
+        if (!Intrinsics.areEqual(config.locale.getLanguage(), targetLocale.getLanguage())) {
             // Example: languageCode "fr" while the device shows English gives Locale("fr"), and
             // null gives Locale("en").
-            config.locale = new Locale(languageCode == null ? "en" : languageCode);
+            config.locale = targetLocale;
             resources.updateConfiguration(config, displayMetrics);
-            // A null position is stored as 0.
-            sharedPreferencesUtils.setLanguagePosition(position != null ? position.intValue() : 0);
+            // A null position is looked up from the applied language; a language that
+            // getLanguages does not list is stored as 0.
+            sharedPreferencesUtils.setLanguagePosition(position != null ? position.intValue() : positionOf(targetLocale.getLanguage()));
             Intent intent = new Intent();
             intent.setClassName($this$changeLanguage, sharedPreferencesUtils.getActivityClassName());
             // NEW_TASK with CLEAR_TASK makes the relaunched activity the root of a fresh task and
@@ -64,6 +74,15 @@
                 $this$changeLanguage.startActivity(intent);
             }
         }
+    }
+
+    private static int positionOf(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static final void showView(View $this$showView) {
@@ -81,7 +100,7 @@
         Intrinsics.checkNotNullParameter($this$getLanguages, "<this>");
         // Builds a new list of 14 entries on each call and loads every flag drawable again through
         // ContextCompat. Both name fields hold the same English name, and each boolean field
-        // starts false.
+        // starts false. The codes follow the order of LANGUAGE_CODES; keep the two in step.
         return CollectionsKt.listOf(new LanguageModel[]{new LanguageModel("English", "English", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_english), "en", false), new LanguageModel("Spanish", "Spanish", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_spanish), "es", false), new LanguageModel("Portuguese", "Portuguese", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_portuguese), "pt", false), new LanguageModel("Korean", "Korean", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_korean), "ko", false), new LanguageModel("Arabic", "Arabic", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_arabic), "ar", false), new LanguageModel("Dutch", "Dutch", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_dutch), "nl", false), new LanguageModel("French", "French", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_french), "fr", false), new LanguageModel("German", "German", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_german), "de", false), new LanguageModel("Hindi", "Hindi", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_hindi), "hi", false), new LanguageModel("Italian", "Italian", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_italian), "it", false), new LanguageModel("Malay", "Malay", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_malay), "ms", false), new LanguageModel("Japanese", "Japanese", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_japanese), "ja", false), new LanguageModel("Thai", "Thai", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_thai), "th", false), new LanguageModel("Turkish", "Turkish", ContextCompat.getDrawable($this$getLanguages, R.drawable.flag_turkish), "tr", false)});
     }
 }
